Tapping apply in the sale guide disables the button and requests a page address. If that address never arrives, the button stays disabled for as long as the popup lives, and the user's only way out is to close the guide and open it again.

Give the request a time limit of ten seconds, after which apply can be tapped again. A slow answer should still open its page, but overlapping requests for the same page must not leave two dialogs on screen. Closing the guide while a request is outstanding should not leave the button disabled either.

The apply branch calls applyButton.setEnabled(false) and then asks H5UrlLoader for the page under key "32". Everything that could bring the button back hangs off the answer: the WebDialog is built inside invoke, and its close callback is, by the comment there, the only thing that re-enables apply. The same comment admits the consequence, that a fetch which never calls back leaves apply disabled for the life of the popup. The function passed to the loader takes only an H5UrlBean, so this call has no separate way to hear about a failure.

What is missing is a second way back that does not depend on the loader. The popup is itself a View, so postDelayed and removeCallbacks are already at hand and I need no new import or handler. I start a timer when apply is tapped, and when it fires it enables the button. An error callback on the loader would be the more direct route, but that belongs to another class, and whether it can report failures at all would have to be checked there. A timer also covers the case where nothing is reported.

Ten seconds is a judgement, not something the code dictates. It should be long enough that an ordinary slow connection answers first, and short enough that a person still looking at the guide sees the button return. If the loader has its own network timeout, the two values are worth comparing, but nothing breaks if they differ. I keep the number in a named constant so that it is easy to tune.

Re-enabling the button creates a situation that the present code rules out: a second tap while the first request is still unanswered. Both requests ask for the same page, so I do not need to tell them apart; the first answer to arrive can serve the user. A boolean, applyPending, goes true on the tap and false when an answer is taken. An answer that finds it false returns without building a dialog. Numbering the requests and accepting only the newest would also work, but it would throw away a perfectly good earlier answer and make the user wait longer.

An answer that comes after the limit but before any retry should still open the page, because it does so today and a slow user should not lose that. By then the timer has enabled the button, though, so the callback has to disable it again before showing the dialog. Otherwise apply would be live behind an open dialog, which the field's comment says should not happen. The callback also removes the timer, so a quick answer cannot be followed by the button waking up while the dialog is still showing.

Two examples make the difference concrete. If no answer ever comes, the present code leaves apply disabled indefinitely; with the limit it is enabled again 10,000 ms after the tap. If the user retries at 12 seconds and the first answer lands at 14, that answer opens the dialog, disables the button and stops the second timer. When the second answer lands at 15, applyPending is already false and it is dropped. An answer after one second behaves as it does now: one dialog, with the button disabled until it closes.

Dismissal needs care as well. onDismiss only calls super today. I remove the timer there so that it does not linger after the guide has closed, but removing it alone would bring the stuck button back if the same popup object were shown again. So when a request is still pending I enable the button at that point. I leave applyPending true, because an answer arriving after dismissal is still acted on today and I am not changing that. MeFragment constructs the popup with just an activity, and the constructor keeps that form.

The comments that promise the close callback is the only way back become false and need rewording in the class header, on the field and in the callback. A test should use a loader that can be held back. It should pin down that apply is enabled after the limit without an answer, that a late answer opens one dialog and disables the button again, that two answers to overlapping requests yield one dialog, that a prompt answer cancels the timer, and that dismissing mid-request leaves the button enabled.

@@ -3,7 +3,8 @@
  * turns clicks on the rows, the apply button and the close icon into actions. onCreate wires the
  * views and starts the staggered animations. onClick either dismisses, opens an activity and then
  * dismisses, or, for apply, fetches a page address and shows it in a WebDialog. The apply button
- * stays disabled from the click until that dialog reports it has closed.
+ * stays disabled from the click until that dialog reports it has closed, except that it comes back
+ * after a time limit when no address has arrived by then.
  */
 package pxb7.com.module.main.sale;
 
@@ -42,10 +43,29 @@
 public class CustomFullSalePopup extends FullScreenPopupView implements View.OnClickListener {
 
     /**
-     * Disabled while a WebDialog opened from it is pending or showing; re-enabled only in that
-     * dialog's close callback.
+     * How long apply waits for its page address before it can be tapped again.
+     */
+    private static final long APPLY_TIMEOUT_MS = 10000;
+
+    /**
+     * Disabled while a WebDialog opened from it is pending or showing. Re-enabled in that dialog's
+     * close callback, or earlier by applyTimeout or onDismiss if the address is still missing.
      */
     private Button applyButton;
+    /**
+     * True from a click on apply until an address arrives. After a retry two fetches may be under
+     * way for the same page; the first answer clears this and later ones are ignored.
+     */
+    private boolean applyPending;
+    /**
+     * Gives the button back when the address has not arrived in time. The fetch itself goes on.
+     */
+    private final Runnable applyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            applyButton.setEnabled(true);
+        }
+    };
     private RelativeLayout consignmentLayout;
     private RelativeLayout intermediaryLayout;
     private RelativeLayout reclaimLayout;
@@ -82,6 +102,11 @@
     @Override
     protected void onDismiss() {
         super.onDismiss();
+        removeCallbacks(applyTimeout);
+        // Without the timer nothing else would re-enable the button for a fetch that never answers.
+        if (applyPending) {
+            applyButton.setEnabled(true);
+        }
     }
 
     private void setupViews() {
@@ -172,18 +197,26 @@
                 break;
             case R.id.bt_apply:
                 // The button is disabled before the request so that a second tap cannot start
-                // another fetch while the first is pending.
+                // another fetch until the first has answered or run out of time.
                 applyButton.setEnabled(false);
+                applyPending = true;
+                postDelayed(applyTimeout, APPLY_TIMEOUT_MS);
                 // The fetched H5UrlBean arrives in this callback. Its app_url is wrapped by
                 // TextSpanUtil.wrapHtml and loaded into a WebDialog built on the clicked view and
                 // the popup's activity.
                 H5UrlLoader.INSTANCE.getH5Url("32", new Function1<H5UrlBean, Unit>() {
                     @Override
                     public Unit invoke(H5UrlBean data) {
+                        if (!applyPending) {
+                            return null;
+                        }
+                        applyPending = false;
+                        removeCallbacks(applyTimeout);
+                        // A late answer finds the button enabled again by the timeout.
+                        applyButton.setEnabled(false);
                         WebDialog webDialog = new WebDialog(v, getActivity());
                         webDialog.loadContent("", TextSpanUtil.INSTANCE.wrapHtml(data.getApp_url()));
-                        // Only this close callback re-enables the button, so if the fetch never
-                        // calls back, apply stays disabled for the life of the popup.
+                        // Once the dialog is up, only this close callback re-enables the button.
                         webDialog.setOnCloseListener(new Callback() {
                             @Override
                             public void onResult(Object param) {
